The example activity's broadcast receiver does everything inline: it decodes the intent, builds a long status line, decides whether the result is the server's first answer and then either approves the local check or counts an ended operation. The rule for "the server's first answer" lives both in a field comment and in a compound condition. The call that fetches the shared SDK manager is repeated wherever it is needed. The example should read as a short, clear model for host apps. Its output, its counters and what the runner scripts rely on must stay exactly the same.

Today the anonymous `BroadcastReceiver` registered in `onCreate` holds the whole handling of an SDK result in its `onReceive`. It turns the intent into a `VerifyResult` through `UtilitiesForAndroid.getVerifyResultVO`. It then prints a line that strings together the request type, the result code, the operation code, the post data and the `ErrorMsg` text. Next it tests `r.getReqType() == Constants.BC_CODE_REQ_HTTP_PREPARE && r.getResult() == Constants.BC_CODE_RESULT_SUCCESS`. On that case it answers with `VPCManager.getInstance(null).onVerifyResult(Constants.RESULT_TRUE)`, and in every other case it increments `operationsEnded`. The callback's `onFinishedReqInitASM` also reaches the manager through `VPCManager.getInstance(null)`.

This file is meant as a template for a host app, so the awkwardness matters. The one decision a reader needs to understand, which result asks for the local user verification, is buried in the middle of a formatting expression and a nested anonymous class. The same rule is written a second time in prose on the `operationsEnded` field ("all but (1, 1200), the server's first answer"). Nothing ties the prose to the condition. The formatting of a result is also tangled with the decision, so neither can be read or reused on its own.

My plan is to reduce `onReceive` to a single call that passes the decoded result to an activity method, `onFidoResult`. That method prints and then branches. The string building moves into a static `describe(VerifyResult)`, which returns exactly what followed "broadcast: " before. The condition becomes a named static predicate, `asksForUserVerification`, and the field comment points to it instead of restating the rule. Both manager lookups go through a small `sdk()` helper that keeps calling `VPCManager.getInstance(null)` as today.

I considered storing the manager returned by `getInstance(this)` in a field and using that instead. That introduces a field that the receiver would read, and the receiver is registered before the manager is obtained. Whether a broadcast could slip in before the assignment depends on how the SDK delivers it. Keeping the exact `getInstance(null)` call inside the helper avoids that question and changes no behaviour. I also keep the order in `onCreate` as it is: receiver first, then `getInstance(this)`, `getProperties`, and the callback.

The public surface must not move. The runners build the activity with Robolectric. One of them waits on `initFinished`, reads and compares `operationsEnded`, and calls `print`. All of these keep their names, types and meaning. `print` stays package-private and unchanged. `log` still receives the same lines, because `"broadcast: " + describe(r)` yields the same text as the old concatenation, built from the same getters in the same order. The `onFinishedReqInitASM` line likewise prints the same text, with only the expression that fetches the manager changed. The two new static methods do not depend on activity state, so they are easy to call from a test.

Two example inputs show the behaviour. Take a broadcast whose request type is `BC_CODE_REQ_HTTP_PREPARE` and whose result is `BC_CODE_RESULT_SUCCESS`, the pair the comment writes as (1, 1200). The old code prints the "broadcast: type …" line, calls `onVerifyResult(Constants.RESULT_TRUE)` and leaves `operationsEnded` alone. The new code prints the identical line, `asksForUserVerification` returns true, and the same call goes to the manager. Now take the same request type with any other result code, such as a failure from the server. Under both versions the condition is false, the line is printed, and `operationsEnded` goes up by one, which is what the runner's wait on `app.operationsEnded > ended` relies on.

As edge cases, a result with the success code but a different request type still counts as ended, since both halves of the `&&` are kept unchanged. The `ErrorMsg` lookup still runs for every broadcast, before the branch, just as before. The comment inside the branch about where a real sensor or voice check belongs moves with the branch into `onFidoResult`, so it stays next to the call it describes.

A test should pin the predicate down. It should be true only for the prepare/success pair and false when either half differs. It should also check that `describe` of a result produces the same text the old receiver printed. At the activity level, a run through the existing example should leave `log` and `operationsEnded` unchanged compared with the present code for the same sequence of broadcasts.

@@ -23,7 +23,7 @@
 	/** Everything the app was told, in order. */
 	public final List<String> log = new CopyOnWriteArrayList<String>();
 	public volatile boolean initFinished;
-	/** Broadcasts that end an operation: all but (1, 1200), the server's first answer. */
+	/** Broadcasts that end an operation: all but (1, 1200), the server's first answer; see {@link #asksForUserVerification}. */
 	public volatile int operationsEnded;
 
 	@Override
@@ -32,15 +32,7 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				VerifyResult r = UtilitiesForAndroid.getVerifyResultVO(intent);
-				print("broadcast: type " + r.getReqType() + ", code " + r.getResult() + ", operation " + r.getOpCode()
-						+ ", postData " + r.getPostData() + " (" + ErrorMsg.getInstance().getErrorMsg(r.getOpCode(), r.getResult()) + ")");
-				if (r.getReqType() == Constants.BC_CODE_REQ_HTTP_PREPARE && r.getResult() == Constants.BC_CODE_RESULT_SUCCESS) {
-					// the device's local user verification (a sensor or voice check) goes here; it passes
-					VPCManager.getInstance(null).onVerifyResult(Constants.RESULT_TRUE);
-				} else {
-					operationsEnded++;
-				}
+				onFidoResult(UtilitiesForAndroid.getVerifyResultVO(intent));
 			}
 		}, new IntentFilter(Constants.BC_ACTION_FIDO_UI));
 
@@ -50,7 +42,7 @@
 			@Override
 			public void onFinishedReqInitASM() {
 				initFinished = true;
-				print("initialised; usable authenticators: " + VPCManager.getInstance(null).getUsableAuthList());
+				print("initialised; usable authenticators: " + sdk().getUsableAuthList());
 			}
 
 			@Override
@@ -65,6 +57,32 @@
 		});
 	}
 
+	/** Reports one result of the SDK, then either answers its request for the local check or counts an ended operation. */
+	void onFidoResult(VerifyResult r) {
+		print("broadcast: " + describe(r));
+		if (asksForUserVerification(r)) {
+			// the device's local user verification (a sensor or voice check) goes here; it passes
+			sdk().onVerifyResult(Constants.RESULT_TRUE);
+		} else {
+			operationsEnded++;
+		}
+	}
+
+	static String describe(VerifyResult r) {
+		return "type " + r.getReqType() + ", code " + r.getResult() + ", operation " + r.getOpCode()
+				+ ", postData " + r.getPostData() + " (" + ErrorMsg.getInstance().getErrorMsg(r.getOpCode(), r.getResult()) + ")";
+	}
+
+	/** The server's first answer: the SDK now waits for the device's own user verification. */
+	static boolean asksForUserVerification(VerifyResult r) {
+		return r.getReqType() == Constants.BC_CODE_REQ_HTTP_PREPARE && r.getResult() == Constants.BC_CODE_RESULT_SUCCESS;
+	}
+
+	/** The SDK's single manager, created in onCreate. */
+	private static VPCManager sdk() {
+		return VPCManager.getInstance(null);
+	}
+
 	void print(String line) {
 		log.add(line);
 		System.out.println("[app] " + line);
